The likes list takes its title count only from the launching intent. If the extra is missing, the title reads "null人赞过". If likes changed since the previous screen loaded, the number disagrees with the rows shown. The title should match the list once it loads.

In onCreate the title is built by string concatenation of the bundle_key_praise_num extra with "人赞过". getStringExtra returns null when the extra is absent, and Java concatenation turns that into the literal text "null", so the title becomes "null人赞过". Even when the extra is present, it is a snapshot taken by the previous screen. ThreadsDetailActivity launches this screen, and it probably passes whatever count it had when it last loaded. The list itself comes from a fresh BbsFavourUsersRequest, so the two can disagree. For example, the extra says "5" but the server now returns 6 users.

The list the user actually sees is visitors after handleResponse assigns it, and the adapter's getCount is visitors.size(). That makes the loaded list the natural source for the final title. I set the title from visitors.size() right where the field is replaced, next to notifyDataSetChanged. I keep the intent value as the initial title while the dialog is up, because it is usually right and avoids an empty header. I considered dropping the intent count entirely, but then the title would stay blank on failure. Keeping it preserves today's behaviour on the error path. The request sets only a bbs id and no paging, so the response is probably the full set of users.

Because the callback now calls size(), a successful response with a null favour_users must not reach it. That case would already crash getCount today. So I fall back to an empty list, which gives "0人赞过" and an empty list. For a missing extra, the initial title leaves the number out and shows "人赞过". It is then corrected once the request succeeds.

Examples: with extra "5" and 6 users returned, the title today stays "5人赞过"; afterwards it becomes "6人赞过". With no extra and 3 users, today it shows "null人赞过"; afterwards it shows "人赞过" and then "3人赞过". A failed request keeps the initial title in both versions. A test should pin the title after a successful load and the missing-extra case.

@@ -82,8 +82,13 @@
 		String bbId = getIntent().getStringExtra("bundle_key_bbsId");
 		/** 点赞人数 **/
 		String praise_num = getIntent().getStringExtra("bundle_key_praise_num");
-		// The count extra is put into the title as text; for example, "5" gives "5人赞过".
-		titleView.setText(praise_num + "人赞过");
+		// The count extra is put into the title as text until the list loads; for example, "5"
+		// gives "5人赞过". A missing extra leaves the number out instead of showing "null".
+		if (TextUtils.isEmpty(praise_num)) {
+			titleView.setText("人赞过");
+		} else {
+			titleView.setText(praise_num + "人赞过");
+		}
 
 		mLoadingDialog.show("请稍后...");
 		BbsFavourUsersRequest requestTask = new BbsFavourUsersRequest(this);
@@ -103,8 +108,13 @@
 							BbsVisitorResponsor response) {
 						if (response != null && response.result) {
 							// Replacing the field, then notifying, is what makes the list show the
-							// users.
-							visitors = response.favour_users;
+							// users. The title is updated to the number of users actually loaded.
+							if (response.favour_users != null) {
+								visitors = response.favour_users;
+							} else {
+								visitors = new ArrayList<Favorite>();
+							}
+							titleView.setText(visitors.size() + "人赞过");
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(BbsVisitorsActivity.this, "获取失败，请稍后重试",
